When the button block re-runs from its restart scope, it hands back the caller's `changed` flags unchanged. The re-run should be marked as a forced recomposition rather than look like a fresh call from the parent. The default bits should stay as given so omitted arguments are resolved again.

At the end of `RenderButtonBlock`, the restart scope from `composer2.v()` receives a `ButtonBlockRestart`. It holds the resolved modifier, the resolved style, and the two flag words exactly as the caller passed them. `changed1` holds the default bits: bit 4 for the modifier and bit 8 for the style. Passing it through unchanged is right, because a restart then reads the style from `AppTheme.LocalBlockStyles` again and picks up theme changes. `changed` is different. Its parameter bits describe how the parent compared its own arguments at the moment it called us. By convention, the lowest bit marks a call as a forced re-run. Today that bit is never set, so a restarted call carries flags that claim to be a normal call from the parent with the parent's stale comparison results.

Nothing in the body reads `changed` today. Still, `ButtonBlockRestart` probably calls `RenderButtonBlock` again with exactly these values, so every later use of the flags would inherit the wrong claim. Setting bit 1 on the restart flags is the smallest correct fix. I do not rebuild or clear the parameter bits, since I have nothing better to put in their place. I leave `changed1` alone on purpose. Clearing bit 8 would freeze the theme style that was resolved at the first call.

Take the one caller we have, which passes `changed & 0xe | 0x40` and `0x8`. With an incoming `changed` of 0x4, that is 0x44 and 0x8. Today the restart stores 0x44 and 0x8. After the fix it stores 0x45 and 0x8. An incoming value that already has bit 1 set is unaffected, because `| 1` is idempotent. The resolved modifier and style passed to the restart stay exactly as they are. The only difference a caller could notice is the forced bit on the restart call.

The inline comment about the restart needs to describe the new flag handling. The header line that says the function ends by storing a `ButtonBlockRestart` should say the same. A test would recompose through the stored restart and check that the flags it receives have bit 1 set, while `changed1` still carries the caller's default bits.

@@ -4,7 +4,7 @@
  * `BridgeButtonBlockStyle`. `ButtonClickAction` handles the click and `ButtonBlockContent` draws
  * the label, and both are built from the same block. When the caller omits the modifier or style,
  * the function uses `w0.l_2.c` or the button style held in `AppTheme.LocalBlockStyles`. It ends by
- * storing a `ButtonBlockRestart` with the resolved arguments.
+ * storing a `ButtonBlockRestart` with the resolved arguments and its flags marked as a forced re-run.
  */
 package app.content.blocks;
 
@@ -52,9 +52,13 @@
         i0.f1_2.c(onClick, fillWidth, false, null, null, shape, null, buttonColors, contentPadding, d5.i0_2.S(composer2, -2067425888, new ButtonBlockContent(buttonBlock, bridgeButtonBlockStyle2)), composer2, 805306368, 92);
         l0.c2_2 restartScope = composer2.v();
         if (restartScope != null) {
-            // The restart object gets the resolved modifier and style, not the raw arguments,
-            // along with the caller's original flag values.
-            restartScope.d = new ButtonBlockRestart(whetstoneScope, buttonBlock, modifier, bridgeButtonBlockStyle2, changed, changed1);
+            // The restart object gets the resolved modifier and style, not the raw arguments.
+            // Its changed flags are the caller's with bit 1 set, which marks the re-run as a
+            // forced recomposition instead of a fresh call whose parameter bits still describe
+            // the caller's own comparison. The default bits in changed1 stay as the caller gave
+            // them, so omitted arguments are resolved again on restart.
+            int restartChanged = changed | 1;
+            restartScope.d = new ButtonBlockRestart(whetstoneScope, buttonBlock, modifier, bridgeButtonBlockStyle2, restartChanged, changed1);
         }
     }
 }
